The upload step's speed and time-remaining figures are hard to trust. Both rest on a single one-second step, so one slow second makes the estimate leap, the first reading is inflated, and a byte count that falls back shows a negative speed. Base them on recent measured throughput, with the remaining seconds rounded up. If nothing has moved for a sustained period, say the upload is stalled; once every byte is sent, say it is finishing. Each new attempt should open with a neutral starting message rather than the previous attempt's figures.

The timer runnable computes the rate from two numbers: the byte count now and bytesLastSecond, the count at the tick before. Their difference becomes both the displayed speed and the divisor for the estimate. That treats one second of network traffic as a forecast for the rest of a file, and traffic is rarely that even. The input to the arithmetic is just too thin to carry an estimate.

A worked case shows the size of the swing. Take an uploadSize of 100,000,000 with 50,000,000 bytes sent at a steady 1,000,000 per second. The present lines give 50 seconds, shown as 00:00:50. If the next tick sees only 100,000 new bytes, 49,900,000 remain, the division gives 499, and the label jumps to 00:08:19. One ordinary second later it falls back to under a minute. Nobody can plan around that number.

The first tick has a different fault. When bytesLastSecond is 0, the whole count stands in for one second's worth. If the first report already carries 3,000,000 bytes and the count is 4,000,000 a second later, the panel claims 4,000,000 bytes per second although only 1,000,000 moved while anyone was measuring. It would be worse if a resumed task counts the chunks it skips; I think that is probable, but it still has to be checked in the task.

There are smaller inaccuracies in the same expression. The long division truncates before Math.ceil sees it, so 10,000,000 bytes left at 1,048,576 per second gives 9 rather than 10, and anything under one second's worth gives 0 and blanks the label. The code also assumes that each tick covers exactly one second, whereas a Swing timer coalesces late ticks, so a busy interface inflates the rate.

A falling count is handled badly too. If a chunk is sent again and the task reports a lower figure, the difference goes negative. Going from 5,048,576 to 4,000,000 yields -1,048,576, which fails every unit comparison in byteCountToDisplaySize and prints as a negative number of plain bytes per second. The estimate is cleared, but the status line is nonsense.

I want a sliding window of timed samples. Each tick records the time and the count, and the rate is the byte difference between the oldest and newest samples divided by the time that really passed between them. I choose fifteen seconds: long enough to absorb a hiccup, short enough to follow a real change of speed. In the example above, the fifteen-second span holds 14,100,000 bytes, so the rate is 940,000 and the estimate 54 seconds, shown as 00:00:54, instead of 00:08:19.

An exponential average would need less state, but it makes the stall question awkward, because a decaying average never quite reaches zero. An average over the whole upload is steady but reacts ever more slowly, and it would hide a connection that died after an hour. With a window, the absence of movement is an exact fact: the oldest and newest counts are equal and the samples span the full window. The same data answers both questions.

The baseline has to be the first byte report, not zero. handleUploadedBytes already starts the countdown at that moment, so that is where I seed the window, with the reported count and the current time. Bytes counted before it then never enter the rate, whichever way the task counts skipped chunks. With 3,000,000 at the first report and 4,000,000 a second later, the first reading becomes 1,000,000 per second.

Trimming needs some care. If I dropped every sample older than fifteen seconds, the span would always fall slightly short of the window and the stall test might never hold. So I keep the newest sample that is at least fifteen seconds old as the starting edge and discard those before it. The sample just added has age zero, so the trimming loop always stops. When the count falls, the old samples describe bytes that no longer count; I throw them away and begin again from the lower figure, which costs one tick showing zero speed and no estimate.

Stalled and finishing must be kept apart. Once the count reaches uploadSize, nothing more will move while the server answers, and calling that a stall would alarm people at the worst moment. I therefore test for completion first, show finishing, and leave the estimate empty. Otherwise a stall shows in place of the speed, also without an estimate. While neither applies, the status line keeps its present shape of sent, total and speed in parentheses. This relies on byte reports arriving more often than every fifteen seconds on a working connection, which is probable but worth confirming against the task.

The retry flow matters as well. WaitForUploadRetryPanelDescriptor and CancelUploadPanelDescriptor both lead back to this descriptor's IDENTIFIER, and the wizard registers one descriptor with one panel, so a second attempt reuses the same labels. handleTaskStart resets only the progress bar today, which leaves the last speed and estimate standing until the first new tick. I set a starting message with the file size there and clear the estimate. The message does not claim zero bytes sent, since a resumed upload may have some behind it.

There is a race to close on the way. The tick posts its work with runOnEdtLater, and the countdown check happens before posting. If the task ends in between, the runnable today reads counters that handleTaskStop has just zeroed. With a window it would also leave a stray sample behind, so the posted work checks countdown.isRunning() again. The byte counter is an AtomicLong, which suggests caution about which thread delivers reports; I make the window's methods synchronized in the same spirit, although the events probably all arrive on the Swing thread.

I keep all of this inside the descriptor as a small private nested class. The window has no other user, and its inputs are passed in, clock reading included, so the arithmetic does not depend on real time. The constructor signature, IDENTIFIER and the panel setters remain as callers know them. The duration formatting keeps its two-digit hours, minutes and seconds, so 3725 seconds still reads 01:02:05; only its input becomes a long, rounded up after a real division.

Tests should pin down the uneven second giving 54 rather than 499, and the first tick after a 3,000,000 report giving 1,000,000 per second. They should cover a count that falls without ever showing a negative speed, and an unchanged count that reads as stalled at fifteen seconds but not at fourteen. They should also check that a full count says finishing however long it sits there, and that restarting after a failure shows the starting message with no estimate.

@@ -3,7 +3,8 @@
  * its progress on UploadDesktopBookPanel. aboutToDisplayPanel closes the exported SQLite store,
  * measures its file and starts an UploadDesktopBookTask, whose state, progress, byte and chunk
  * events come back through propertyChange. A one-second Swing timer, started by the first byte
- * report, turns the shared byte counter into a rate and an hh:mm:ss estimate. When the task ends,
+ * report, samples the shared byte counter. The samples of the last few seconds give an averaged
+ * rate and an hh:mm:ss estimate, and show when the upload has stalled. When the task ends,
  * nextPanelDescriptor is set to the cancel, conclusion or retry panel before the wizard advances.
  * The key and last finished chunk persist across displays, so a later task skips chunks already
  * sent.
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +53,12 @@
      */
     private static final NumberFormat TIME_FORMAT = new DecimalFormat("00");
 
+    /**
+     * Period over which the upload rate is averaged. An upload that moves no bytes for this long
+     * is shown as stalled.
+     */
+    private static final long RATE_WINDOW_NANOS = SECONDS.toNanos(15);
+
     private final HttpMessenger messenger;
     private final URL destination;
     private final Timer countdown;
@@ -80,9 +89,10 @@
      */
     private final AtomicLong bytesUploaded;
     /**
-     * Byte count seen at the previous timer tick. A value of 0 means there was no previous tick.
-     */
-    private long bytesLastSecond;
+     * Recent byte counts with their times. Seeded by the first byte report of a task, extended by
+     * every timer tick and cleared when the task ends.
+     */
+    private final TransferRateMeter rateMeter;
 
     /**
      * Stays null until a task-finish handler picks the following panel.
@@ -101,6 +111,7 @@
         // handleUploadedBytes, and stopping in handleTaskStop.
         this.countdown = new Timer((int)MILLISECONDS.convert(1, SECONDS), this);
         this.bytesUploaded = new AtomicLong();
+        this.rateMeter = new TransferRateMeter(RATE_WINDOW_NANOS);
     }
 
     @Override
@@ -110,39 +121,11 @@
             runOnEdtLater(new Runnable() {
                 @Override
                 public void run() {
-                    long bytesNow = bytesUploaded.get();
-                    // Example: 4,000,000 bytes at the last tick and 5,048,576 now gives 1,048,576
-                    // bytes this second. On the first tick the whole count is treated as one
-                    // second's worth.
-                    long bytesThisSecond = bytesLastSecond > 0 ? bytesNow - bytesLastSecond : bytesNow;
-                    // The long division truncates before ceil, so 10,000,000 bytes left at
-                    // 1,048,576 per second gives 9 seconds. A zero rate gives 0, which clears the
-                    // estimate.
-                    int seconds = bytesThisSecond > 0 ? (int)Math.ceil((uploadSize-bytesNow)/bytesThisSecond) : 0;
-                    String text = byteCountToDisplaySize(bytesNow) + " of " + byteCountToDisplaySize(uploadSize) + " (" + byteCountToDisplaySize(bytesThisSecond) + "/s)";
-
-                    // update status text
-                    ((UploadDesktopBookPanel)getPanelComponent()).setUploadStatusText(text);
-                    // Example: 3725 seconds splits into 1 hour, then 2 minutes, leaving 5 seconds,
-                    // shown as "01:02:05".
-                    if (seconds > 0) {
-                        long hours = HOURS.convert(seconds, SECONDS);
-                        seconds -= SECONDS.convert(hours, HOURS) ;
-
-                        long minutes = MINUTES.convert(seconds, SECONDS);
-                        seconds -= SECONDS.convert(minutes, MINUTES);
-
-                        // update time remaining text
-                        ((UploadDesktopBookPanel)getPanelComponent()).setTimeRemainingText(
-                                TIME_FORMAT.format(hours) + ":" +
-                                        TIME_FORMAT.format(minutes) + ":" +
-                                        TIME_FORMAT.format(seconds));
-                    } else {
-                        ((UploadDesktopBookPanel)getPanelComponent()).setTimeRemainingText(null);
+                    // The task may have ended between the tick and this call, in which case the
+                    // counters are already reset and there is nothing left to show.
+                    if (countdown.isRunning()) {
+                        updateTransferDisplay();
                     }
-
-                    // Becomes the baseline for the next tick's rate.
-                    bytesLastSecond = bytesNow;
                 }
             });
         }
@@ -240,7 +223,13 @@
         runOnEdtLater(new Runnable() {
             @Override
             public void run() {
-                ((UploadDesktopBookPanel)getPanelComponent()).setProgress(0);
+                UploadDesktopBookPanel panel = (UploadDesktopBookPanel)getPanelComponent();
+                panel.setProgress(0);
+
+                // The same panel is shown again for a retry, so replace the figures left over from
+                // the previous attempt.
+                panel.setUploadStatusText("Starting upload of " + byteCountToDisplaySize(uploadSize));
+                panel.setTimeRemainingText(null);
             }
         });
     }
@@ -256,7 +245,7 @@
 
         // reset the byte counters
         bytesUploaded.set(0);
-        bytesLastSecond = 0;
+        rateMeter.clear();
 
         // deal with a cancelled an uncancelled task separately
         if (task.isCancelled()) {
@@ -315,8 +304,61 @@
         bytesUploaded.set(uploadedBytes);
 
         if (!countdown.isRunning()) {
+            // The first report is the baseline of the rate, so bytes counted before it are never
+            // mistaken for throughput.
+            rateMeter.restart(uploadedBytes, System.nanoTime());
             countdown.start();
         }
+    }
+
+    /**
+     * Samples the byte counter and refreshes the status and time remaining texts. Runs on the Swing
+     * thread once per timer tick.
+     */
+    private void updateTransferDisplay() {
+        long bytesNow = bytesUploaded.get();
+        rateMeter.record(bytesNow, System.nanoTime());
+
+        String activity;
+        String timeRemaining = null;
+
+        // Checked before the stall, because no more bytes move while the server handles the end of
+        // the upload.
+        if (bytesNow >= uploadSize) {
+            activity = "finishing";
+        } else if (rateMeter.isStalled()) {
+            activity = "stalled";
+        } else {
+            double bytesPerSecond = rateMeter.getBytesPerSecond();
+            activity = byteCountToDisplaySize(Math.round(bytesPerSecond)) + "/s";
+
+            // Example: 10,000,000 bytes left at 1,048,576 per second rounds up to 10 seconds. A
+            // zero rate leaves the estimate empty.
+            if (bytesPerSecond > 0) {
+                timeRemaining = formatDuration((long)Math.ceil((uploadSize - bytesNow) / bytesPerSecond));
+            }
+        }
+
+        UploadDesktopBookPanel panel = (UploadDesktopBookPanel)getPanelComponent();
+        panel.setUploadStatusText(byteCountToDisplaySize(bytesNow) + " of " +
+                byteCountToDisplaySize(uploadSize) + " (" + activity + ")");
+        panel.setTimeRemainingText(timeRemaining);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. For example, 3725 seconds splits into 1 hour, then 2 minutes,
+     * leaving 5 seconds, shown as "01:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = HOURS.convert(seconds, SECONDS);
+        seconds -= SECONDS.convert(hours, HOURS);
+
+        long minutes = MINUTES.convert(seconds, SECONDS);
+        seconds -= SECONDS.convert(minutes, MINUTES);
+
+        return TIME_FORMAT.format(hours) + ":" +
+                TIME_FORMAT.format(minutes) + ":" +
+                TIME_FORMAT.format(seconds);
     }
 
     private void handleProgress(final int progress) {
@@ -364,4 +406,90 @@
 
         return displaySize;
     }
+
+    /**
+     * Averages the upload rate over a sliding window of timed byte counts. Times are passed in as
+     * System.nanoTime values, so the result does not depend on ticks arriving exactly on schedule.
+     */
+    private static class TransferRateMeter {
+
+        private final long windowNanos;
+
+        /**
+         * Oldest sample first. Once the upload has run long enough, the first sample is the newest
+         * one that is at least a full window old.
+         */
+        private final Deque<Sample> samples = new ArrayDeque<Sample>();
+
+        TransferRateMeter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Forgets all samples and measures from the given count onwards.
+         */
+        synchronized void restart(long bytes, long nanos) {
+            samples.clear();
+            samples.addLast(new Sample(bytes, nanos));
+        }
+
+        synchronized void record(long bytes, long nanos) {
+            // A count that falls back, such as for a chunk sent again, makes the earlier samples
+            // meaningless and would give a negative rate.
+            if (samples.isEmpty() || bytes < samples.getLast().bytes) {
+                restart(bytes, nanos);
+                return;
+            }
+
+            samples.addLast(new Sample(bytes, nanos));
+
+            // Drop samples that have left the window, but keep the last of them as its starting
+            // edge. The sample just added has age 0, so the loop always ends.
+            Sample edge = samples.removeFirst();
+            while (nanos - samples.getFirst().nanos >= windowNanos) {
+                edge = samples.removeFirst();
+            }
+            samples.addFirst(edge);
+        }
+
+        /**
+         * Returns 0 until two samples taken at different times are available.
+         */
+        synchronized double getBytesPerSecond() {
+            long elapsed = elapsedNanos();
+            if (elapsed <= 0) {
+                return 0;
+            }
+
+            long bytes = samples.getLast().bytes - samples.getFirst().bytes;
+            return bytes * (double)SECONDS.toNanos(1) / elapsed;
+        }
+
+        /**
+         * True only when the samples span the whole window and the count has not moved in it.
+         */
+        synchronized boolean isStalled() {
+            return elapsedNanos() >= windowNanos
+                    && samples.getLast().bytes == samples.getFirst().bytes;
+        }
+
+        private long elapsedNanos() {
+            return samples.isEmpty() ? 0 : samples.getLast().nanos - samples.getFirst().nanos;
+        }
+
+        private static class Sample {
+
+            private final long bytes;
+            private final long nanos;
+
+            Sample(long bytes, long nanos) {
+                this.bytes = bytes;
+                this.nanos = nanos;
+            }
+        }
+    }
 }
